Every incoming message makes the conversation screen ask the IM client about each user separately. In follow mode that means one unread-count query per unfollowed user, then one conversation lookup per displayed user, all on the main thread. With many contacts this repeats work on every broadcast. The list and badge should be rebuilt from a single read of the private conversations, with identical results on screen.

refreshConversation runs on every new-message broadcast that carries a non-empty targetId and no refresh flag, and after each server reload. In follow mode it first sums the unread badge by calling getUnreadCount once for every entry in unfollowedUsers. Unless moveToTop returns -1, it then clears conversations and calls refreshList, which calls getConversation once for every user in the current mode's list. Each of those is a separate query against the local IM store, and all of them happen on the UI thread. With 30 followed and 10 unfollowed users, one incoming message costs 10 unread queries plus 30 conversation lookups before the adapter is notified. The number grows linearly with the contact list and repeats for every message.

loadFollowList already shows the cheaper shape: getConversationList(Conversation.ConversationType.PRIVATE) returns every private conversation in one call, and each Conversation carries its target id, latest message, sent time and unread count. I want to read that list once at the top of refreshConversation, key it by target id in a HashMap, and use it for both the badge sum and the rows. The same 30/10 case then costs one list query plus hash lookups. I pass the map into refreshList as a parameter and do not keep it in a field. A field would stay around between broadcasts and could serve stale unread counts. refreshList is private and refreshConversation is its only caller, so changing its signature touches nothing else.

The badge now adds getUnreadMessageCount from the mapped conversation instead of calling getUnreadCount. refreshList already trusts getUnreadMessageCount for the per-row unread flag, so the badge and the rows now read the same source. An unfollowed user with no private conversation adds nothing to the sum. getUnreadCount probably returns 0 for such a user too, which still needs checking against the client. For the rows, a user missing from the map falls back to the old single getConversation call. This keeps today's behaviour exactly, including whatever happens when that lookup returns nothing, so I add no new skip and no new guard.

Take an unfollowed set whose unread counts are 60 and 45. Today that is two getUnreadCount calls summing to 105, shown as "99+". With the map it is two lookups summing to 105, also shown as "99+". A followed user whose latest message is a GiftMessage still ends up with type 2 and its text, because content, sent time and unread count now come from the conversation object in the list rather than a separate lookup. The brand SYSTEM conversation is untouched, since the map only holds PRIVATE conversations.

A test should check that the badge total and the rebuilt conversations, including order, type, content, time and unread flag, match what the per-user queries produced. It should also check that a user with no private conversation neither adds to the badge nor changes whether that user appears.

@@ -212,14 +212,18 @@
 	 * displayed list from the stored users.
 	 */
 	final void refreshConversation(String targetId) {
+		// One query reads every private conversation; the badge and refreshList look users up
+		// here instead of asking the client once per user on each incoming message.
+		HashMap<String, Conversation> privateConversations = loadPrivateConversations();
 		if (isFollowMode) { // 关注模式刷新方式
 			// The badge sums unread private messages over all unfollowed users. For example, 60 +
 			// 45 = 105 shows "99+", while a total of 0 hides the dot and clears the number.
 			int count = 0;
 			for (IMUserInfo u : unfollowedUsers) {
-				int cur = RongIM.getInstance().getRongIMClient()
-						.getUnreadCount(Conversation.ConversationType.PRIVATE, u.getUid());
-				count += cur;
+				Conversation c = privateConversations.get(u.getUid());
+				if (c != null) {
+					count += c.getUnreadMessageCount();
+				}
 			}
 			if (count > 0) {
 				tipsPoint.setVisibility(View.VISIBLE);
@@ -267,7 +271,7 @@
 					}
 				}
 			}
-			refreshList();
+			refreshList(privateConversations);
 		}
 	}
 
@@ -332,7 +336,22 @@
 		loadFollowList();
 	}
 
-	private void refreshList() {
+	/**
+	 * Reads all private conversations in a single call, keyed by target id.
+	 */
+	private HashMap<String, Conversation> loadPrivateConversations() {
+		HashMap<String, Conversation> map = new HashMap<String, Conversation>();
+		List<Conversation> list = RongIM.getInstance().getRongIMClient()
+				.getConversationList(Conversation.ConversationType.PRIVATE);
+		if (list != null) {
+			for (Conversation c : list) {
+				map.put(c.getTargetId(), c);
+			}
+		}
+		return map;
+	}
+
+	private void refreshList(HashMap<String, Conversation> privateConversations) {
 
 		// This method appends to conversations, so callers clear it first. Each user of the
 		// current mode gets a time and an unread flag from their private conversation. The user is
@@ -347,9 +366,12 @@
 
 		if (users != null) {
 			for (IMUserInfo u : users) {
-				Conversation conversation = RongIM.getInstance()
-						.getRongIMClient()
-						.getConversation(Conversation.ConversationType.PRIVATE, u.getUid());
+				Conversation conversation = privateConversations.get(u.getUid());
+				if (conversation == null) {
+					conversation = RongIM.getInstance()
+							.getRongIMClient()
+							.getConversation(Conversation.ConversationType.PRIVATE, u.getUid());
+				}
 				MessageContent content = conversation.getLatestMessage();
 				u.setTime(RongDateUtils
 						.getConversationListFormatDate(new Date(conversation
